In the touch-layout editor, the hint text and the Restore/Done buttons always sit at full opacity in the middle of the screen, drawn above the overlay. A control dragged towards the centre disappears behind them, so it is hard to see where it is being dropped. A second finger landing on Done mid-drag also saves and closes the editor before the user has let go. While a control is being dragged, the middle panel should step out of the way visually and must not react to presses. It comes back as soon as the finger lifts.

Today onCreate builds a plain FrameLayout root with the TouchOverlay filling it and a vertical LinearLayout, middle, centred on top. middle holds the hint and a row with the restore and done buttons. The comment explains that only the buttons take touches, so a drag anywhere else, including over the hint, reaches the overlay. That part works. But middle is added after the overlay, so it is drawn over it at full opacity. Nothing in the activity knows when a drag is happening, so the panel never changes. Any control passing under the hint or the buttons is hidden exactly while the user is positioning it. The done listener saves and finishes on any click, so a stray second finger can commit a half-finished drag.

The cause is that the activity has no view of the gesture at all. TouchOverlay does the dragging itself, and I don't want to reach into it or rely on callbacks it may not have. The root sees every touch before its children do, though. So I make root an anonymous FrameLayout that overrides dispatchTouchEvent. It passes each event to a small trackDrag method on the activity and then always calls super. Routing stays exactly as it is today; the activity only watches.

trackDrag treats an ACTION_DOWN as the start of a drag unless it lands on the restore or done button. A press on a button is still just a press. Everything else, including a press on the hint, goes to the overlay and may be a drag. On ACTION_UP or ACTION_CANCEL the drag ends. setDragging animates panel alpha to DRAG_ALPHA (0.15) or back to 1 over 150 ms. It also disables the two buttons while dragging. A disabled TextView with a click listener is still clickable, so it consumes a second finger's touch without firing the listener. That blocks an accidental save mid-drag. setDragging returns early when the state does not change, so repeated UP or CANCEL events, or a lift after a plain button press, do nothing.

The hit test uses getLocationOnScreen against getRawX and getRawY. That avoids caring how the buttons are nested inside buttons and middle. The fields panel, restoreButton and doneButton are filled in at the end of onCreate, just before setContentView. The anonymous root is created before those locals exist, so it cannot capture them. trackDrag returns on a null panel to stay safe against any event before that point.

I considered hiding the panel entirely with setVisibility. But a GONE panel changes layout, and an invisible one gives no hint of where the buttons will come back. A low alpha keeps both the control and the panel's outline in view. I also considered moving the panel out of the way. That would make the buttons jump around, which is worse than a fade.

Two examples. First, a finger goes down on a control at the bottom left and drags it to the centre. Today the panel stays opaque and the control vanishes under the hint. With the change, the DOWN is not over either button, so the panel fades to 0.15 and both buttons are disabled. On UP the panel returns to 1 and the buttons are enabled again. Second, a finger taps Done. isOver(doneButton, ev) is true on DOWN, so dragging stays false, the button stays enabled, and the click saves and finishes just as it does now. Restore still resets the layout and invalidates the overlay without any fade.

Nothing outside this class changes. The launcher still just starts the activity, and nothing is stored until Done. LayoutEditorTest already drives drags through the editor, probably by dispatching events to its views. A test should pin down that during a drag the done button is disabled and a click on it does not finish the activity. After the drag, done should be enabled again and the panel should settle at full alpha. The alpha check probably needs the animation advanced in the test runner. A tap on Done without any drag should still save and finish.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,14 @@
  * and size, where a drag moves a control. Nothing is stored until Done.
  */
 public class LayoutEditorActivity extends Activity {
+
+    /** Opacity of the hint and buttons while a control is being dragged. */
+    private static final float DRAG_ALPHA = 0.15f;
+
+    private LinearLayout panel;
+    private TextView restoreButton;
+    private TextView doneButton;
+    private boolean dragging;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -26,7 +36,13 @@
         GameActivity.hideSystemBars(getWindow());
         ControlsConfig cfg = ControlsConfig.load(this);
 
-        FrameLayout root = new FrameLayout(this);
+        FrameLayout root = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                trackDrag(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(Color.rgb(0x18, 0x12, 0x0E));
         TouchOverlay overlay = new TouchOverlay(this, cfg, true);
         root.addView(overlay, new FrameLayout.LayoutParams(
@@ -61,6 +77,43 @@
         middle.addView(buttons);
         root.addView(middle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel = middle;
+        restoreButton = restore;
+        doneButton = done;
         setContentView(root);
     }
+
+    /** A touch that starts off the buttons belongs to the overlay: fade the panel until it ends. */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (panel == null || isOver(restoreButton, ev) || isOver(doneButton, ev)) {
+                    return;
+                }
+                setDragging(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDragging(boolean on) {
+        if (dragging == on) return;
+        dragging = on;
+        panel.animate().alpha(on ? DRAG_ALPHA : 1f).setDuration(150).start();
+        // Disabled, the buttons still swallow a second finger but do not click mid-drag.
+        restoreButton.setEnabled(!on);
+        doneButton.setEnabled(!on);
+    }
+
+    private static boolean isOver(View v, MotionEvent ev) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+    }
 }
